The preferences tests cover Restore Defaults only when it is confirmed and followed by OK. Two other paths have no test: answering No to the confirmation, and confirming and then cancelling the dialog. Nothing checks either that a saved file in the home folder is read instead of the bundled resource. The one test that prepares a saved file does it inline, and it silently writes an unchanged copy if the text it replaces is not in the resource. The wanted outcome is tests for these paths, a shared and checked way to prepare a saved file, and an assertion on the restore test's dialog result.

The test class points user.home at a class-wide temporary folder, deletes the saved testprefs.xml before each test, and then loads Preferences from the resource under /com/norlator/ui/. Values are checked through get, which builds a new Preferences each time, so whatever get returns comes from disk and not from an instance held in memory. That design lets the dialog tests show that OK really saved something, because the check goes through a separate instance.

The Restore Defaults area is the thinnest part of the class. The single test scripts three clicks, Restore Defaults, the look-and-feel's Yes on the "Are you sure?" confirmation, and OK. It then checks three values, and its comment notes that the background becomes white although the loaded value was grey. It never stores the dialog's return value, so a dialog that closed with something other than OK_OPTION and still saved the defaults would pass. The other two paths through the confirmation are not tested at all. Those are declining it, and confirming it but then leaving the dialog with Cancel. Both are the paths a user takes to back out of a destructive action, so a regression there would be costly.

The second gap is in how anEmptyPlainValueCanBeEditedInTheDialog prepares its saved file. It reads the resource as UTF-8, calls replace with "<value>localhost</value>" and "<value></value>", and writes the result into the temporary home. String.replace returns the input unchanged when the target is absent. If the resource ever formats that element differently, the test writes a faithful copy of the resource. The dialog then opens with "localhost" in the field, and find(w, JTextField.class, "") does not find the empty field. At best the failure then shows up as a lookup problem or a timeout far from the real cause. The same preparation is also what a precedence test needs, so it should exist once and be checked.

I want one private static helper that takes the text to look for and its replacement. It reads the resource exactly as the test does now, asserts that the resource contains the text, and writes the replaced content to testprefs.xml in home.getRoot(). The assertion message names the missing text, so a drift in the resource fails at the line that depends on it. The helper declares throws Exception, like the test methods that use it, because getResource(...).toURI() can throw a checked URISyntaxException. That keeps the imports unchanged apart from assertTrue. A JUnit rule or a separate fixture file would also work. But the class already keeps one resource and derives variations from it in place, and a helper keeps that style.

With the helper in place, the empty-host test shrinks to one call, and its comment says the host is emptied in a saved copy of the resource. The test does the same thing as before and now also fails early if the text is missing.

A precedence test becomes easy to write. It saves the resource with "<value>localhost</value>" turned into "<value>example.net</value>" and then expects get("App.net.host") to return "example.net". Under the class's own description, load() starts from the resource only because @Before deletes the saved file. With a saved file present, Preferences should read it instead. Today nothing shows that directly. The first test only shows that a file written by setPreference is read back, which mixes writing and reading. I also check that App.view.colors.back is still "grey", which shows that values the saved copy leaves alone are kept. This test needs no display. It still carries the 30-second timeout, because the first test's comment warns that a missing resource opens a modal ErrorDialog when a display exists.

For the declined restore I script Restore Defaults, then UIManager.getString("OptionPane.noButtonText") on "Are you sure?", then OK on "Preferences". I look up No the same way the existing test looks up Yes, so the button text matches whatever the look and feel puts on the confirmation. The result must be OK_OPTION. After OK the saved background must still be "grey", because declining should leave the fields as they were loaded and OK saves those. I choose the background because it is the one value whose loaded and default forms the existing comment spells out, grey and white. For proxy and mode the lines only give the defaults, "false" and "tree", and the loaded values may be equal to them, so a check on those could not tell the two paths apart.

For the confirmed-then-cancelled restore I keep the Preferences instance, as cancelKeepsTheOldValue does. I script Restore Defaults, Yes and Cancel, and expect CANCEL_OPTION. The background must be "grey" both in the kept instance and through get. The in-memory check pins that Cancel discards the restored defaults in the dialog. The get check pins that nothing was written to disk on the way. @Before deleted the saved file, so get can only return "grey" if Restore Defaults wrote nothing before Cancel.

In the existing restore test the call becomes final int result = PreferencesDialog.showPreferencesDialog(null, load()). An assertEquals(PreferencesDialog.OK_OPTION, result) is added next to the value checks. This only tightens the test. The three value assertions stay as they are.

As an example of the guard, take the empty-host preparation against the current resource. Both before and after, "<value>localhost</value>" is found, the saved copy has "<value></value>", and the dialog test runs as it does today. Now suppose the resource held "<value> localhost </value>" instead. The present lines write an unchanged copy and the dialog shows "localhost". With the helper, assertTrue fails at once with "testprefs.xml has no <value>localhost</value>", before any dialog opens.

As an example of the new dialog checks, the confirmed-then-cancelled case should give CANCEL_OPTION, "grey" from the kept instance and "grey" from get. If the dialog wrote defaults straight to disk on Yes, get would return "white" and the test would fail. If Restore Defaults changed the given Preferences directly, the kept instance would report "white". The declined case should give OK_OPTION and "grey". A dialog that restored the defaults even after No would save "white" and fail there.

There are some edge cases. Test order does not matter. Each new test relies on @Before removing the saved file, or on the helper overwriting it, so a file left by an earlier test cannot leak in. The dialog tests stop their Timer after the modal call returns, as the others do, and keep Assume.assumeFalse(GraphicsEnvironment.isHeadless()) so headless runs skip them. The helper writes UTF-8 just as the inline code did, so the bytes of the saved empty-host file are unchanged.

The class header still says each test deletes the saved file so load() starts from the resource. That is now only true unless a test saves its own variant first, so I extend that sentence to say so. Nothing outside the class depends on its private helpers or test names. The only import to add is the static assertTrue from org.junit.Assert, alongside the existing assertEquals and fail.

@@ -1,8 +1,9 @@
 /*
  * Tests Preferences, PreferencesHandler and PreferencesDialog against the testprefs.xml resource
  * in com/norlator/ui. user.home points to a temporary folder shared by the whole class, so saved
- * values go there. Each test deletes the saved file first, so load() starts from the resource.
- * Values are checked through a newly loaded Preferences, which reads what was written to disk. The
+ * values go there. Each test deletes the saved file first, so load() starts from the resource,
+ * unless the test then saves its own copy of the resource with one value changed. Values are
+ * checked through a newly loaded Preferences, which reads what was written to disk. The
  * dialog tests need a display and script the modal dialog by its title.
  */
 package com.norlator.ui;
@@ -12,6 +13,7 @@
 import static com.norlator.ui.DialogDriver.press;
 import static com.norlator.ui.DialogDriver.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
@@ -76,6 +78,21 @@
         // Each call loads a new Preferences, so the value comes from the saved file and not from
         // another instance held in memory.
         return PreferencesHandler.getPreference(load(), ref);
+    }
+
+    /**
+     * Saves the resource into the temporary home with one piece of text replaced, so that load()
+     * starts from a saved file that differs from the resource in that one place. The resource is
+     * read as UTF-8. The check that the text is there keeps a changed resource from turning the
+     * replacement into a silent copy.
+     */
+    private static void saveResourceWith(final String from, final String to) throws Exception
+    {
+        final String defaults = new String(Files.readAllBytes(Paths.get(
+            PreferencesTest.class.getResource("testprefs.xml").toURI())), StandardCharsets.UTF_8);
+        assertTrue("testprefs.xml has no " + from, defaults.contains(from));
+        Files.write(new File(home.getRoot(), "testprefs.xml").toPath(),
+            defaults.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Under a timeout: with a display, a missing resource opens a modal ErrorDialog. */
@@ -130,17 +147,23 @@
         assertEquals("example.org", get("App.net.host"));
     }
 
+    /** The saved file, not the resource, is what load() reads once it exists. */
+    @Test(timeout = 30000)
+    public void aSavedFileIsReadInsteadOfTheResource() throws Exception
+    {
+        saveResourceWith("<value>localhost</value>", "<value>example.net</value>");
+        assertEquals("example.net", get("App.net.host"));
+        // Values the saved copy leaves alone are still the ones the resource has.
+        assertEquals("grey", get("App.view.colors.back"));
+    }
+
     @Test(timeout = 30000)
     public void anEmptyPlainValueCanBeEditedInTheDialog() throws Exception
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // The resource is read as UTF-8 and the host value is emptied. The result is saved into
-        // the temporary home, so load() starts with an empty host and the field can be found by
-        // the text "".
-        final String defaults = new String(Files.readAllBytes(Paths.get(
-            PreferencesTest.class.getResource("testprefs.xml").toURI())), StandardCharsets.UTF_8);
-        Files.write(new File(home.getRoot(), "testprefs.xml").toPath(), defaults
-            .replace("<value>localhost</value>", "<value></value>").getBytes(StandardCharsets.UTF_8));
+        // The host value is emptied in a saved copy of the resource, so load() starts with an
+        // empty host and the field can be found by the text "".
+        saveResourceWith("<value>localhost</value>", "<value></value>");
         final Timer t = DialogDriver.start(step("Preferences", w -> {
             find(w, JTextField.class, "").setText("example.org");
             press(w, "OK");
@@ -179,13 +202,47 @@
         final Timer t = DialogDriver.start(click("Preferences", "Restore Defaults"),
             click("Are you sure?", UIManager.getString("OptionPane.yesButtonText")),
             click("Preferences", "OK"));
-        PreferencesDialog.showPreferencesDialog(null, load());
-        t.stop();
-
+        final int result = PreferencesDialog.showPreferencesDialog(null, load());
+        t.stop();
+
+        assertEquals(PreferencesDialog.OK_OPTION, result);
         // These values are what Restore Defaults and then OK put back. The background becomes
         // white, although the value loaded before was grey.
         assertEquals("false", get("App.net.proxy"));
         assertEquals("tree", get("App.view.mode"));
         assertEquals("white", get("App.view.colors.back"));
     }
+
+    @Test(timeout = 30000)
+    public void declinedRestoreDefaultsKeepsTheLoadedValues()
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // No is looked up in UIManager for the same reason as Yes in the test above.
+        final Timer t = DialogDriver.start(click("Preferences", "Restore Defaults"),
+            click("Are you sure?", UIManager.getString("OptionPane.noButtonText")),
+            click("Preferences", "OK"));
+        final int result = PreferencesDialog.showPreferencesDialog(null, load());
+        t.stop();
+
+        assertEquals(PreferencesDialog.OK_OPTION, result);
+        // OK saves what the dialog holds, and after No that is still the loaded background.
+        assertEquals("grey", get("App.view.colors.back"));
+    }
+
+    @Test(timeout = 30000)
+    public void cancelAfterRestoreDefaultsKeepsTheOldValues()
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final Timer t = DialogDriver.start(click("Preferences", "Restore Defaults"),
+            click("Are you sure?", UIManager.getString("OptionPane.yesButtonText")),
+            click("Preferences", "Cancel"));
+        final Preferences prefs = load();
+        final int result = PreferencesDialog.showPreferencesDialog(null, prefs);
+        t.stop();
+
+        assertEquals(PreferencesDialog.CANCEL_OPTION, result);
+        // Neither the instance the dialog was given nor the saved file takes the defaults.
+        assertEquals("grey", PreferencesHandler.getPreference(prefs, "App.view.colors.back"));
+        assertEquals("grey", get("App.view.colors.back"));
+    }
 }
